The list of navigation areas is exposed as a public array, and both the name lookup and the text form of each area read their answers from that same array. Since only the reference is fixed, any code can write into it: clearing a slot makes the text form of that area and most name lookups throw, and swapping two slots makes areas report each other's names. The class should answer lookups and report names from a table that outside code cannot alter. Existing code that walks the public array by index must keep working, and there should be a safe way to get the full list.

Right now m_navAreaEnums is declared public static final, but final only pins the reference. The nine slots are ordinary array elements, and any class in the program can assign to them. That array is not just a convenience for callers. It is also the class's own lookup table. toString reads the name as m_navAreaEnums[m_navAreaID].m_navAreaName, and GetNavArea walks m_navAreaEnums comparing each entry's m_navAreaName with equalsIgnoreCase. The shared instances therefore depend on a structure that the rest of the program is free to change.

Two small cases show the failure. Suppose some code assigns NavAreaEnum.m_navAreaEnums[3] = null. LEFTOFBODY.toString() then passes the bound check, because 3 is less than the length of 9, and throws a NullPointerException when it dereferences the null slot. GetNavArea("belowbody") also throws. It never breaks out early, so it reaches index 3 and reads m_navAreaName from null before it gets to BELOWBODY at index 5. Now suppose instead that some code swaps slots 0 and 1. ABOVEBANNER.toString() then returns "BELOWHEADER", even though the instance's own m_navAreaName is "ABOVEHEADER". The ID-equals-position rule the comment relies on would be broken without anything inside the class ever changing.

The fix I want is to move ownership of the table into the class. I'll declare the array literal as a private s_navAreas, in the same place and with the same order. Then I'll point toString and GetNavArea at it. After that, nothing outside the class can rearrange or clear what those two methods read. The ordering rule still matters, so the comment above the constants changes to say that each area's position in s_navAreas must equal its ID.

I can't simply remove m_navAreaEnums or change its type. NavAreaHelper iterates over NavAreaEnum.m_navAreaEnums.length and indexes m_navAreaEnums[i], so it needs a public static array with that exact name. I'll keep it public static final, but initialise it as s_navAreas.clone() and declare it right after the private table. The comment about static initialisers running in text order already explains why that placement is required. If the clone came before the literal, it would not compile, because it would be an illegal forward reference to s_navAreas. After it, the clone holds the same nine constants in ID order. NavAreaHelper therefore sees exactly what it sees today, and CommunityPageDP and TabbedNavType, which only touch the constants, are unaffected.

I considered two alternatives the code itself suggests. One is to have toString return m_navAreaName directly and leave the array alone. That fixes toString only. GetNavArea would still walk a mutable array, and the stated design of reading names through the table would be quietly abandoned. The other is to replace the public array with an unmodifiable List. That would break every existing array access in callers. A private table plus a public copy closes the hole for the class's own logic and keeps the public surface source-compatible.

Code that wants the list should also have a way to get it that cannot hurt anyone else. I'll add a public static GetNavAreas() that returns s_navAreas.clone(), so each call gets a fresh nine-element array in ID order. The comment on m_navAreaEnums will point new code at that method and state plainly that writing into the public copy changes neither toString nor GetNavArea.

Under the new lines, the null-slot case gives different results. After NavAreaEnum.m_navAreaEnums[3] = null, LEFTOFBODY.toString() still yields "LEFTOFBODY", because it reads s_navAreas[3]. GetNavArea("belowbody") still returns BELOWBODY, because its loop runs over s_navAreas. With the swap, ABOVEBANNER.toString() stays "ABOVEHEADER". Unmodified behaviour is identical. GetNavArea("aboveheader") returns ABOVEBANNER, an ID of 9 or more would still read "UNDEFINED" through the unchanged bound check against the table's length, and a null name still throws, as GetNavArea's own comment says.

One consequence is deliberate and should be stated. Code that walks the public m_navAreaEnums after someone has written into it will still see the altered copy. NavAreaHelper probably builds its own list from that array, so it would inherit such a change. That is the caller's own data, though. What matters here is that the class's answers about names and lookups no longer depend on it.

The doc comments need matching updates. The comment on the table gains a sentence saying it is private and is what toString and GetNavArea read. The toString comment changes from "through the array" to "through the private table". Its example, LEFTOFBODY with ID 3 yielding "LEFTOFBODY", and the "UNDEFINED" rule for IDs of 9 or more, remain true.

A test should pin down four things. First, m_navAreaEnums still has nine entries in ID order, so NavAreaHelper's loop is unchanged. Second, after writing null into m_navAreaEnums[3], LEFTOFBODY.toString() is "LEFTOFBODY" and GetNavArea("belowbody") returns BELOWBODY. Third, two calls to GetNavAreas() return distinct arrays, and mutating one leaves GetNavArea working. Fourth, the existing assertion using GetNavArea("aboveheader") still holds. The test must put the public slot back afterwards, since other tests probably read that array through NavAreaHelper.

@@ -19,7 +19,7 @@
     private static final int     BELOWFOOTER_NAV_ID = 7;
     private static final int     TOPBAR_NAV_ID = 8;
 
-    // The position of each area in m_navAreaEnums must equal its ID (see toString).
+    // The position of each area in s_navAreas must equal its ID (see toString).
     public static final NavAreaEnum ABOVEBANNER     = new NavAreaEnum(ABOVEBANNER_NAV_ID,     "ABOVEHEADER");
     public static final NavAreaEnum BELOWBANNER     = new NavAreaEnum(BELOWBANNER_NAV_ID,     "BELOWHEADER");
 		public static final NavAreaEnum ABOVEBODY       = new NavAreaEnum(ABOVEBODY_NAV_ID,       "ABOVEBODY");
@@ -31,9 +31,10 @@
 		public static final NavAreaEnum TOPBAR          = new NavAreaEnum(TOPBAR_NAV_ID,          "TOPBAR");
 		/**
 		 * The constants above are created before this array because Java runs static initializers
-		 * in text order; if the array came first it would hold nulls.
+		 * in text order; if the array came first it would hold nulls. This private table is the one
+		 * that toString and GetNavArea read, so nothing outside the class can rearrange or clear it.
 		 */
-		public static final NavAreaEnum[] m_navAreaEnums = {
+		private static final NavAreaEnum[] s_navAreas = {
                             ABOVEBANNER, 		
                             BELOWBANNER, 		
                             ABOVEBODY, 			
@@ -45,6 +46,13 @@
                             TOPBAR 			    		
                             };
 
+		/**
+		 * Kept public for existing callers that walk the areas by index. It is a copy of the
+		 * private table, so writing into it changes neither toString nor GetNavArea; prefer
+		 * GetNavAreas, which hands out a fresh copy on each call.
+		 */
+		public static final NavAreaEnum[] m_navAreaEnums = s_navAreas.clone();
+
 		private NavAreaEnum(int navTypeID, String navName) {
 			super();
 			m_navAreaID = navTypeID;
@@ -52,13 +60,13 @@
 		}
 
 		/**
-		 * Reads the name through the array, so IDs 0 to 8 index straight into it: LEFTOFBODY (ID
-		 * 3) yields "LEFTOFBODY". An ID of 9 or more yields "UNDEFINED".
+		 * Reads the name through the private table, so IDs 0 to 8 index straight into it: LEFTOFBODY
+		 * (ID 3) yields "LEFTOFBODY". An ID of 9 or more yields "UNDEFINED".
 		 */
 		public String toString() {
 			String areaName = "UNDEFINED";
-			if (m_navAreaID < m_navAreaEnums.length)
-				areaName = m_navAreaEnums[m_navAreaID].m_navAreaName; 
+			if (m_navAreaID < s_navAreas.length)
+				areaName = s_navAreas[m_navAreaID].m_navAreaName; 
 			return areaName;
 		}
     
@@ -69,12 +77,20 @@
      */
     public static NavAreaEnum GetNavArea(String aName){
       NavAreaEnum area = null;
-      for(int i=0;i<m_navAreaEnums.length;i++){
-        if(aName.equalsIgnoreCase(m_navAreaEnums[i].m_navAreaName)){
-          area = m_navAreaEnums[i];
+      for(int i=0;i<s_navAreas.length;i++){
+        if(aName.equalsIgnoreCase(s_navAreas[i].m_navAreaName)){
+          area = s_navAreas[i];
         }
       }
       return area;
+    }
+    
+    /**
+     * Returns a new array holding the nine areas in ID order. Callers may change it freely;
+     * the class's own table is unaffected.
+     */
+    public static NavAreaEnum[] GetNavAreas(){
+      return s_navAreas.clone();
     }
     
     public int GetID(){
